The history page silently drops records whenever LocalStore.dayBucket puts a record in a bucket that is not in the page's list of day buckets. In the worst case every filtered record falls in such a bucket. The page then shows neither cards nor an empty-state hint, only the filter row and the footnote. Every record that passes the filter should appear in some titled section.

When filteredRecords is non-empty, the else branch walks dayBuckets in order. For each label it collects the records whose LocalStore.dayBucket(timestamp) equals that label, and it draws a sectionTitle plus a groupCard only if the collection is non-empty. The comment above the loop says it outright: a record whose bucket is not listed in dayBuckets appears in no section. That is a real hole, because the empty-hint branch is chosen only by filteredRecords.isEmpty(). Suppose dayBuckets is [A, B] and the only filtered record maps to bucket C. Today the body draws nothing at all between the filter row and the footnote. The user sees no record and also no explanation. The list of labels and the bucketing function come from different places, probably the caller and LocalStore, so they can drift apart, for example for very old timestamps or around a date rollover.

I would rather not filter these records out or fold them into an existing bucket. Both choices would misstate when the record happened. The label dayBucket itself returns is the honest title. So after the listed buckets are drawn, I make one more pass over filteredRecords. Records whose bucket is not contained in dayBuckets go into a LinkedHashMap keyed by that bucket, which keeps the order in which each unlisted bucket first appears. Each group is then rendered exactly like a listed one: sectionTitle with the group size, and groupCard built around a PageContentLambda that receives the group, onRemoveItem and selectedKey. Long-press removal therefore works on these rows too. Listed sections keep their current order and content, and the extra sections only ever come after them.

With dayBuckets [A, B] and filtered records mapping to A, C, C, D, the current code shows one section A with 1 record and drops the rest. With the change it shows A (1), then C (2), then D (1). If every record maps to a listed bucket, the map stays empty and the output is identical to today. The title goes through String.valueOf on the map key, so it stays well-defined even in the unlikely case that dayBucket yields null. The records are scanned once more per composition, which is negligible next to the per-bucket scans that already exist.

The leftover sections sit inside the same replace group as the listed ones and follow the same call pattern, including the remembered composable lambda with the same key. This matches how the existing loop already calls it once per non-empty bucket. Besides the new block, the loop comment that promises such records appear nowhere has to be rewritten. The new code also needs the java.util.LinkedHashMap and java.util.Map imports.

A test should pin down three things. A record in an unlisted bucket appears under its own bucket title with the right count. Unlisted sections follow all listed ones in first-seen order. A list made only of listed buckets renders exactly the sections it does today.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -125,8 +127,8 @@
             } else {
                 composer.startReplaceGroup(-161483638);
                 // For each bucket in order, scans every filtered record and keeps those whose
-                // timestamp maps to that bucket. A record whose bucket is not listed in dayBuckets
-                // appears in no section, and buckets with no matches produce no title or card.
+                // timestamp maps to that bucket. Buckets with no matches produce no title or card;
+                // records whose bucket is not listed in dayBuckets are shown after the loop.
                 for (String str3 : (Iterable<String>) list) {
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = arrayList.iterator();
@@ -144,6 +146,29 @@
                         BuiltinPageKt.groupCard(ComposableLambdaKt.rememberComposableLambda(952226948, true, new PageContentLambda(arrayList2, this.onRemoveItem, this.selectedKey, 2), composer, 54), composer, 6);
                     }
                 }
+                // Records whose bucket is missing from dayBuckets still get a section, titled with
+                // their own bucket and placed after the listed ones in first-seen order, so no
+                // filtered record silently disappears from the page.
+                LinkedHashMap unlistedGroups = new LinkedHashMap();
+                Iterator it2 = arrayList.iterator();
+                while (it2.hasNext()) {
+                    Object next2 = it2.next();
+                    Object bucket = LocalStore.INSTANCE.dayBucket(((HistoryEntry) next2).timestamp);
+                    if (!list.contains(bucket)) {
+                        ArrayList group = (ArrayList) unlistedGroups.get(bucket);
+                        if (group == null) {
+                            group = new ArrayList();
+                            unlistedGroups.put(bucket, group);
+                        }
+                        group.add(next2);
+                    }
+                }
+                for (Object entryObj : unlistedGroups.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    ArrayList group = (ArrayList) entry.getValue();
+                    BuiltinPageKt.sectionTitle(String.valueOf(entry.getKey()), group.size(), null, null, null, composer, 0, 28);
+                    BuiltinPageKt.groupCard(ComposableLambdaKt.rememberComposableLambda(952226948, true, new PageContentLambda(group, this.onRemoveItem, this.selectedKey, 2), composer, 54), composer, 6);
+                }
                 composer.endReplaceGroup();
             }
             // The footnote is drawn after either the hint or the grouped cards, so it appears in
